Simplify how PaymentLink goes into and out of a Parcel. The convention of storing a yes/no value as the int 1 or 0 is spelled out separately for the formData null marker and for isOwnAcquiring. On the read side, the two checks even use opposite senses. createFromParcel also buries the map loop and an unchecked cast in the middle of the field list, so its order is hard to compare with writeToParcel. Each convention should be stated once, and the field order should be readable at a glance. The parcel contents and the resulting objects must stay exactly the same.

PaymentLink stores two yes/no values in its parcel: whether formData is present, and isOwnAcquiring. Both are an int that is 1 or 0, but the code expresses this differently each time. writeToParcel writes a literal 0 or 1 from the two branches of an if for formData, and uses an inline if expression for isOwnAcquiring. createFromParcel reads the first int into formDataNull with == 0 and the second into isOwnAcquiring with != 0. The same convention therefore appears four times, and one of the two reads is inverted.

The inversion matters because the two methods are only correct as a pair. A maintainer has to work out that formDataNull being true corresponds to the branch that wrote 0, and then follow a null-first if/else to reach the real work. That work is a size, a loop and an unchecked cast, all sitting between the method field and the last flag. The header comment asks for the same field order on both sides, yet the read side makes that order difficult to see.

I put the int convention into two small private extensions on Parcel, writeFlag and readFlag, and use them for both values. The formData flag then means "present" on both sides: writeToParcel passes formData != null, and createFromParcel reads the pairs when the flag is true. I avoid the names writeBoolean and readBoolean because newer Android versions have Parcel members with those names. A member wins over an extension in Kotlin, so my helpers would be silently bypassed, depending on the SDK the project compiles against.

The size, the loop and the cast move into a third private extension, readPairs, which leaves createFromParcel with one statement per field. I considered a matching helper for writing, but once the flag is handled, the write side is just a size and a short loop, with no cast to isolate. Parcel.writeMap or a Bundle would be shorter still, but either would change the parcel layout, which this work must not do. Keeping the helpers private to the file also means that no new API is exposed.

Take a link with formData null and isOwnAcquiring true. After url and method, the present code writes 0 and then 1. The new code calls writeFlag(false), skips the block, and calls writeFlag(true), so the ints are again 0 and 1. On reading, the present code sets formDataNull to true and yields null, while the new code gets false from readFlag and also yields null. Both then read the 1 as isOwnAcquiring being true.

With formData {"a":"1"} and isOwnAcquiring false, both versions write 1, 1, "a", "1", 0. The first 1 is the flag and the second is the map size. Reading gives a map with that one pair and false for the last field. An empty map still writes 1 and then 0 for its size, so it comes back as an empty map rather than null. The sequence matters beyond this class, because PaymentLinkArg calls writeToParcel on the link and ParcelCreator later reads an int of its own right after createFromParcel. One int too many or too few here would corrupt that value.

Some less obvious behaviour has to survive the move. Any nonzero int still reads as true, so a stray 2 in either position is treated as it is today. The map remains a LinkedHashMap of nullable strings, created with the size from the parcel, so pair order is kept and a null string inside a pair is still let through by the unchecked cast instead of throwing. Adding !! to those reads would be tidier in types, but it would introduce a new exception, so I leave it out. The header comment needs a small correction, since it speaks of a null flag and the flag is now phrased as presence.

A test should pin down the layout as well as the round trip, because a mistake made symmetrically in both methods would pass a round trip unnoticed. It should write a link, reset the parcel position, and read the raw strings and ints for a null map, an empty map and a map with at least two pairs. Each case should be combined with both values of isOwnAcquiring. A second check should write one extra int after the link and confirm that it is the next value read after createFromParcel.

@@ -2,7 +2,8 @@
  * PaymentLink holds a payment URL, its HTTP method string, optional form fields and an
  * own-acquiring flag, read from JSON. It also implements Parcelable so it can cross Android
  * component boundaries. writeToParcel and Creator.createFromParcel must use the same field order:
- * url, method, a null flag, the map size and its pairs, then the flag.
+ * url, method, a flag that is set when formData is present, the map size and its pairs, then
+ * isOwnAcquiring. Both flags go through writeFlag and readFlag.
  */
 package app.selratra.ru.selratra.domain.models.payments
 
@@ -24,17 +25,15 @@
         parcel.writeString(url)
         parcel.writeString(method)
         // A null map writes only 0. For {"a":"1"} the parcel gets 1, 1, "a", "1".
-        if (formData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeFlag(formData != null)
+        if (formData != null) {
             parcel.writeInt(formData.size)
             for ((key, value) in formData) {
                 parcel.writeString(key)
                 parcel.writeString(value)
             }
         }
-        parcel.writeInt(if (isOwnAcquiring) 1 else 0)
+        parcel.writeFlag(isOwnAcquiring)
     }
 
     override fun describeContents(): Int = 0
@@ -44,24 +43,8 @@
             // readString()!! throws if a null string was stored.
             val url = parcel.readString()!!
             val method = parcel.readString()!!
-            val formDataNull = parcel.readInt() == 0
-            val formData: Map<String, String>? = if (formDataNull) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // The LinkedHashMap keeps pairs in parcel order, which is the order they were
-                // written.
-                val map = LinkedHashMap<String?, String?>(size)
-                repeat(size) {
-                    val k = parcel.readString()
-                    val v = parcel.readString()
-                    map[k] = v
-                }
-                @Suppress("UNCHECKED_CAST")
-                map as Map<String, String>
-            }
-            // The flag is written as 1 or 0, so any nonzero int reads back as true.
-            val isOwnAcquiring = parcel.readInt() != 0
+            val formData = if (parcel.readFlag()) parcel.readPairs() else null
+            val isOwnAcquiring = parcel.readFlag()
             return PaymentLink(
                 url = url,
                 method = method,
@@ -78,3 +61,24 @@
         val CREATOR: Parcelable.Creator<PaymentLink> = Creator()
     }
 }
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// A flag is written as 1 or 0, so any nonzero int reads back as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Reads the map size and then its pairs. The LinkedHashMap keeps pairs in parcel order, which is
+// the order they were written.
+private fun Parcel.readPairs(): Map<String, String> {
+    val size = readInt()
+    val map = LinkedHashMap<String?, String?>(size)
+    repeat(size) {
+        val k = readString()
+        val v = readString()
+        map[k] = v
+    }
+    @Suppress("UNCHECKED_CAST")
+    return map as Map<String, String>
+}
